The two central decisions of the packet queue are hard to follow. When the queue is full, offer walks it twice with hand-driven iterators to answer one question: which entry has to go. selectNext mixes rate checks, two searches and a hold rule in one body, with names like i3, i5 and z3 and a branch that can never run. Anyone adjusting the eviction or hold rules has to decode them first. Make both methods read as the rules they implement. Results, recorded counts, dropped entries and marking must stay exactly as they are.

The eviction part of offer answers a single question in two walks. The first drives an iterator by hand to find the highest queued priority. The second starts a fresh iterator, counts positions in i, and looks for the first entry whose priority equals targetPriority, which is the larger of the queued maximum and the item's own priority. Refusal is then expressed as i being negative, so the reader has to work out when that search can fail at all.

It fails in exactly one case. If the item's priority is at or below the queued maximum, targetPriority is that maximum and some entry is bound to match. If the item's priority is higher, no queued entry can reach it, i becomes -1 and the item goes to dropped. The real rule is therefore a plain comparison between the item and the queued maximum, and I want the code to state that comparison instead of hiding it behind a sentinel.

One pass is enough. I keep the running maximum and remember the position where it was last raised. Because the test is the strict maxPriority < priority, an equal priority further back does not move the position, so evictIndex ends on the first holder of the maximum. That is the same entry the second walk finds today. Changing the test to allow equality would silently evict the last holder, so this is the detail I am most careful about.

Take a full queue whose highest priority is 5, held at index 4 and again at index 9. With an item of priority 3, the present code computes targetPriority 5, stops at i equal to 4 and evicts that entry. The new loop sets evictIndex to 4, leaves it alone at index 9, finds that 3 is not above 5 and evicts index 4 as well. An item of priority 5 gives the same eviction both ways.

With an item of priority 7 the present code looks for 7, runs off the end and refuses with i at -1. The new code sees 7 above 5 and refuses directly, with the item added to dropped just as before. The guard for an empty iterator goes away, since this part is reached only once the queue is full and entry 0 therefore exists. I say so in the comment, because the read of entry 0 depends on it.

In selectNext the loop that collects statuses has a different kind of noise. It iterates over the entries while also maintaining i and i2, and checks whether i is negative. That index starts at 0 and grows by one per entry in a queue of bounded size, so the branch calling throwIndexOverflow never runs. An ordinary index loop over count says the same thing. The rate check itself, and its restriction to non-ready entries, stays as it stands, so config.check is called for the same entries in the same order.

There is one theoretical difference between the two loop forms. If something altered the queue in the middle of that loop, iterating over the collection would probably fail at the next step, while reading by index might not notice. I accept that, because the ready array is filled beforehand and indexed by position, so the method already relies on the queue holding still. I still want to check that config.check does not reach back into this queue, which would be surprising.

The search for the candidate is sound but anonymous. It looks for a non-ready entry with a null status and the lowest route, the earliest on ties, and calls the result i3. I move it into a small private method whose name and comment carry that rule, and keep its condition intact. The strict comparison below zero is again what preserves the earliest entry on a tie, so it must not be loosened during the move.

The second search is more complicated than its own rule. It accepts only entries with status TOTAL on Route.DIRECT, and then compares the route of each against the route of the one already found. Both are DIRECT, so that comparison can never come out below zero and the first match always wins. The comment beside it already calls it the first entry of that sort. Returning at the first match is equivalent and makes the comment and the code agree.

That also simplifies z3. The entry at i5 is always on DIRECT, so fetching its route again only obscures what the candidate is measured against. I compare the candidate's route with Route.DIRECT by name: the candidate is held if its route sorts after DIRECT, or if it is DIRECT itself and stands later in the queue. I keep the identity test for the equal case instead of turning it into a comparison result of zero, so nothing in that case rests on how Route orders itself.

Suppose no entry is ready, index 0 is DIRECT with status TOTAL, and index 1 is DIRECT with a null status. Today i3 is 1 and i5 is 0, the routes are equal and 1 is greater than 0, so z3 is true, the method returns -1 and both entries count as accepted. Under the new form candidate is 1 and heldDirect is 0, candidateHeld is true for the same reason, and the return value and the accepted count of 2 are unchanged.

Now swap the two entries. The candidate sits at index 0 and the held entry at index 1, so z3 is false today, the method returns 0 and only the entry at index 1 is accepted. The new expressions give candidateHeld false and the same result. If either search finds nothing, candidateHeld keeps its initial false, which matches the present requirement that both indices be non-negative. With no candidate the method then still returns -1.

I considered a small class per queue position holding the ready flag, the status and the entry together. It would remove the parallel ready and statuses collections, but it would rewrite the counting loop too, and that loop is already clear apart from the name z3. I also considered one generic search taking a predicate, but eviction, candidate choice and the held entry differ in what they compare, so a shared form would hide the rules again. Two narrow private static methods are enough, and nothing public changes shape.

Tests should pin behaviour, since the aim is that nothing moves. For offer I want a full queue with a repeated highest priority, offered an item below, equal to and above it, checking the result, the evicted entry and the contents of dropped. For selectNext I want both orders of the DIRECT pair above, a candidate on a route sorting after DIRECT, a tie between candidates, and a round with no candidate, each checking the returned index, the accepted counts and which entries are marked.

@@ -46,40 +46,25 @@
             return OfferResult.ACCEPTED;
         }
         ArrayDeque entries = this.queue;
-        Iterator it = entries.iterator();
-        if (!it.hasNext()) {
-            Preconditions2.throwNoSuchElement();
-            return null;
-        }
-        int maxPriority = ((PacketEntry) it.next()).priority();
-        while (it.hasNext()) {
-            int priority = ((PacketEntry) it.next()).priority();
+        // The entry to evict is the first one holding the highest queued priority. Only a full
+        // queue gets here, so entry 0 exists.
+        int evictIndex = 0;
+        int maxPriority = ((PacketEntry) entries.get(0)).priority();
+        for (int k = 1; k < entries.size; k++) {
+            int priority = ((PacketEntry) entries.get(k)).priority();
             if (maxPriority < priority) {
                 maxPriority = priority;
-            }
-        }
-        // The entry to evict is the first one holding the highest priority, counting the new item.
+                evictIndex = k;
+            }
+        }
         // Example: in a full queue whose highest priority is 5, an item of priority 3 evicts the
-        // first 5. An item of priority 7 matches no entry, so the item itself goes to dropped and
-        // is refused.
-        int targetPriority = Math.max(maxPriority, item.priority());
-        Iterator it2 = entries.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((PacketEntry) it2.next()).priority() == targetPriority) {
-                break;
-            }
-            i++;
-        }
-        if (i < 0) {
+        // first 5. An item of priority 7 is above every entry, so the item itself goes to dropped
+        // and is refused.
+        if (item.priority() > maxPriority) {
             this.dropped.add(item);
             return OfferResult.REFUSED;
         }
-        this.dropped.add(entries.removeAt(i));
+        this.dropped.add(entries.removeAt(evictIndex));
         this.queue.addLast(item);
         return OfferResult.DROPPED_OLDEST;
     }
@@ -93,45 +78,27 @@
             // No entry counts as ready while the signal is bad.
             ready[k] = signalGood && ((PacketEntry) entries.get(k)).isReady();
         }
-        ArrayList statuses = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
-        int i = 0;
-        for (Object obj : entries) {
-            int i2 = i + 1;
+        ArrayList statuses = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            PacketEntry entry = (PacketEntry) entries.get(i);
             RateStatus status = null;
-            if (i < 0) {
-                EffectUtils.throwIndexOverflow();
-                throw null;
-            }
-            PacketEntry entry = (PacketEntry) obj;
             if (!ready[i]) {
                 // Only non-ready entries are checked against the bandwidth config; ready ones keep
                 // a null status.
                 status = this.config.check(entry.getParams(), entry.getRecipients(), now, entry.estimate(this.config));
             }
             statuses.add(status);
-            i = i2;
-        }
-        int size = entries.getSize();
-        int i3 = -1;
-        // Candidate i3 is the non-ready entry with a null status and the lowest route, the
-        // earliest one on ties.
-        for (int i4 = 0; i4 < size; i4++) {
-            if (!ready[i4] && statuses.get(i4) == null && (i3 < 0 || ((PacketEntry) entries.get(i4)).getRoute().compareTo(((PacketEntry) entries.get(i3)).getRoute()) < 0)) {
-                i3 = i4;
-            }
-        }
-        int size2 = entries.getSize();
-        int i5 = -1;
-        // i5 is the first entry with status TOTAL on the DIRECT route.
-        for (int i6 = 0; i6 < size2; i6++) {
-            if (statuses.get(i6) == RateStatus.TOTAL && ((PacketEntry) entries.get(i6)).getRoute() == Route.DIRECT && (i5 < 0 || ((PacketEntry) entries.get(i6)).getRoute().compareTo(((PacketEntry) entries.get(i5)).getRoute()) < 0)) {
-                i5 = i6;
-            }
-        }
-        // z3 holds when both exist and the candidate's route sorts after DIRECT, or equals it with
+        }
+        int candidate = findCandidate(entries, ready, statuses);
+        int heldDirect = findHeldDirect(entries, statuses);
+        // The candidate is held when both exist and its route sorts after DIRECT, or equals it with
         // the candidate later in the queue. In that case -1 is returned and every non-ready entry
         // counts as accepted.
-        boolean z3 = (i3 >= 0 && i5 >= 0) && (((PacketEntry) entries.get(i3)).getRoute().compareTo(((PacketEntry) entries.get(i5)).getRoute()) > 0 || (((PacketEntry) entries.get(i3)).getRoute() == ((PacketEntry) entries.get(i5)).getRoute() && i3 > i5));
+        boolean candidateHeld = false;
+        if (candidate >= 0 && heldDirect >= 0) {
+            Route route = ((PacketEntry) entries.get(candidate)).getRoute();
+            candidateHeld = route.compareTo(Route.DIRECT) > 0 || (route == Route.DIRECT && candidate > heldDirect);
+        }
         int size3 = entries.getSize();
         int accepted = 0;
         int newlyAccepted = 0;
@@ -146,7 +113,7 @@
                     packetEntry.markSent();
                     newlySent++;
                 }
-            } else if (statuses.get(i7) != null || z3) {
+            } else if (statuses.get(i7) != null || candidateHeld) {
                 accepted++;
                 if (!packetEntry.isAccepted()) {
                     packetEntry.markAccepted();
@@ -158,8 +125,8 @@
         this.newlyAcceptedCount = newlyAccepted;
         this.newlySentCount = newlySent;
         this.readyCount = readyTotal;
-        // Returns -1 either when z3 holds or when no candidate exists.
-        return z3 ? -1 : i3;
+        // Returns -1 either when the candidate is held or when no candidate exists.
+        return candidateHeld ? -1 : candidate;
     }
 
     public final synchronized boolean isSignalGood(long now) {
@@ -226,4 +193,30 @@
             this.blockedUntil = now + 60000;
         }
     }
+
+    /**
+     * Index of the non-ready entry with a null status and the lowest route, the earliest one on
+     * ties, or -1 when there is none.
+     */
+    private static int findCandidate(ArrayDeque entries, boolean[] ready, ArrayList statuses) {
+        int best = -1;
+        for (int i = 0; i < entries.size; i++) {
+            if (!ready[i] && statuses.get(i) == null && (best < 0 || ((PacketEntry) entries.get(i)).getRoute().compareTo(((PacketEntry) entries.get(best)).getRoute()) < 0)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first entry with status TOTAL on the DIRECT route, or -1 when there is none.
+     */
+    private static int findHeldDirect(ArrayDeque entries, ArrayList statuses) {
+        for (int i = 0; i < entries.size; i++) {
+            if (statuses.get(i) == RateStatus.TOTAL && ((PacketEntry) entries.get(i)).getRoute() == Route.DIRECT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
